The in-app ad reply does not reach the parser as the server sent it. It is read line by line and the lines are joined with nothing between them, so every line break in the reply disappears. A description that spans two lines arrives with its words run together. The reply is also decoded with the platform default charset, whatever charset the server declares.

The reply should be kept exactly as sent and decoded with the charset it declares, falling back to UTF-8. The request body should be sent as UTF-8. Replies that count as empty or "null" today should still count that way.

doRequest keeps the server's answer in `response`, and the class comment calls it the raw reply. It is not raw. readStream wraps the stream in a BufferedReader and calls readLine until it returns null, appending each line to a StringBuilder with nothing in between. readLine drops the terminator, whether it was "\n", "\r" or "\r\n", so all line breaks are gone. The reply is XML-like, going by the Accept header, so text nodes with breaks in them are changed. A body such as "<desc>Line one\nLine two</desc>" reaches ResponseParser as "<desc>Line oneLine two</desc>". The ad text has visibly lost a separator, and nothing downstream can put it back.

The second problem is the charset. readStream builds its InputStreamReader without one, so it uses the platform default, which on Android is UTF-8. The request even says "Accept-Charset: UTF-8", but a server may still answer with something like "text/xml; charset=EUC-KR". Korean text in that reply is decoded as UTF-8 today and comes out as replacement characters. writeBody has the same implicit default on the way out. That is probably harmless for a query string, but it should say what it means.

The fix for the line breaks is to stop reading lines. I will read the reader in fixed-size char chunks, 4096 at a time, and append each chunk as it arrives, so `response` holds every character the server sent. There is no need for BufferedReader: the chunked read already batches, so its import goes away with its only use.

For the charset, readStream takes a Charset argument. A small private helper picks it from urlConnection.getContentType(). It splits the value on ";", trims each part, and looks for one that starts with "charset=" in any case. It strips a surrounding pair of double quotes and passes the name to Charset.forName. A missing header, a missing parameter, an empty name, an illegal name or an unsupported one all fall back to UTF-8. Charset.forName signals the last two cases with IllegalCharsetNameException and UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers them without new imports. The fallback is UTF-8 rather than the platform default because that is what the request asks for.

The fallback charset is a static final field built with Charset.forName("UTF-8"). I avoid StandardCharsets because it needs a newer Android API level than Charset.forName, and I do not know the minimum this SDK targets. The same field goes to the OutputStreamWriter in writeBody, so the body is written as UTF-8. On Android that is probably what was written already. I add no Content-Type header to the request, because the server's expectations about the request format should stay as they are.

Keeping the line breaks has one consequence in parseResult. Today it treats an empty reply, a null reply or the text "null" in any case as no ad. Because readStream used to drop line terminators, a reply of "null\n" arrived as "null" and was recognised, and a reply of just "\r\n" arrived as "" and counted as empty. With the raw reply, "null\n" would fail equalsIgnoreCase("null") and be handed to ResponseParser. That would probably throw ParseException where it used to quietly give a null result.

To keep that decision exactly as it is, parseResult runs its emptiness and "null" check on a copy of the reply with every '\r' and '\n' removed. That is exactly what the old line-by-line read stripped. I deliberately do not use trim(). A reply of two spaces was parsed before, and trim() would start treating it as empty, which changes behaviour for no reason. The full, unstripped reply is still what goes to the parser.

While rewriting that condition I drop the response.toLowerCase() in front of equalsIgnoreCase. It is redundant, and a locale-sensitive lowercase before a case-insensitive compare only invites trouble. No character that lowercases to n, u or l changes the outcome, so the result is the same. The comment above the check gets a clause saying line breaks are ignored for this test.

Here is the charset case, comparing now and after. With Content-Type "text/xml;charset=UTF-8" and a body "<a>\r\n<t>Hi</t>\r\n</a>", `response` is "<a><t>Hi</t></a>" today. After the change it is the body unchanged, decoded as UTF-8. With Content-Type "text/xml; charset=\"EUC-KR\"", today the bytes are decoded as UTF-8 and Korean text is mangled. After the change the quotes are stripped and EUC-KR is used. With Content-Type "text/xml; charset=bogus", forName throws, the exception is caught, and UTF-8 is used, as it is today on Android.

For parseResult, a reply "NULL\r\n" currently arrives as "NULL" and gives a null result. After the change `response` is "NULL\r\n", the check copy is "NULL", and the result is still null. A reply "\n" gives a null result both before and after. A reply "<x/>" is parsed both before and after, with identical input to the parser.

Nothing outside the class is affected. readStream is private, and its only caller is the success branch of doRequest, which now passes the charset from the same connection. The retry and timeout logic, the exception texts and the log lines stay as they are. getContentType is read after getInputStream, which is fine because getResponseCode has already forced the response headers in.

Tests should pin down several things. A multi-line body must come through with its "\n" and "\r\n" intact. A charset named in Content-Type, quoted or not and in any case, must be honoured. A missing, empty or unknown charset must fall back to UTF-8. Replies "null", "NULL\r\n", "\n" and "" must all give a null result without calling the parser. A reply of spaces must still be passed to the parser.

@@ -18,7 +18,6 @@
 import com.weldano.tad.sdk.request2.ParamProvider;
 import com.weldano.tad.sdk.request2.ResponseParser;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,12 +26,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 앱 내 광고 정보를 요청하고, 결과를 {@link ResponseData} 객체에 전달하기 위한 클래스.
  */
 @SuppressWarnings("serial")
 public class InappAdRequest extends ResultRequest {
+	// The charset the request asks for; used for the body and when the reply names none.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	private URL url;
 	private String params;
 	private String response;
@@ -51,16 +54,43 @@
 		}
 	}
 
-	private String readStream(InputStream is) throws IOException {
+	private String readStream(InputStream is, Charset charset) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		try {
-			String line;
-			while ((line = in.readLine()) != null) sb.append(line);
+		// Read in chunks rather than line by line, so that line breaks in the reply reach the
+		// parser unchanged.
+		InputStreamReader in = new InputStreamReader(is, charset);
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) sb.append(buffer, 0, read);
 		} finally {
 			in.close();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type, such as "text/xml; charset=UTF-8".
+	 * A missing, empty, illegal or unsupported name falls back to UTF-8.
+	 */
+	private Charset charsetOf(final HttpURLConnection urlConnection) {
+		final String contentType = urlConnection.getContentType();
+		if (TextUtils.isEmpty(contentType)) return DEFAULT_CHARSET;
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.length() > 8 && part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private HttpURLConnection openConnection(final URL url, final int timeoutMs) throws IOException {
@@ -80,7 +110,7 @@
 	private void writeBody(final OutputStream os, final String body) throws IOException {
 		OutputStreamWriter writer = null;
 		try {
-			writer = new OutputStreamWriter(os);
+			writer = new OutputStreamWriter(os, DEFAULT_CHARSET);
 			writer.write(body);
 			writer.flush();
 		} finally {
@@ -132,7 +162,7 @@
 
 					final int responseCode = urlConnection.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
-						response = readStream(urlConnection.getInputStream());
+						response = readStream(urlConnection.getInputStream(), charsetOf(urlConnection));
 						TadLog.debug("<InappAd");
 						TadLog.warn("<InappAd message=" + response + "responseCode:" + responseCode);
 					} else {
@@ -175,8 +205,10 @@
 		// Reset so that an empty reply does not leave the previous result in place.
 		result = null;
 		// An empty reply, a null reply or the literal text "null" in any case gives a null result
-		// without parsing.
-		if (TextUtils.isEmpty(response)|| response.toLowerCase().equalsIgnoreCase("null")) {
+		// without parsing. Line breaks are ignored for this check only; the parser still gets the
+		// reply as it was sent.
+		final String bare = response == null ? null : response.replace("\r", "").replace("\n", "");
+		if (TextUtils.isEmpty(bare) || bare.equalsIgnoreCase("null")) {
 			result = null;
 		} else {
 			final ResponseData result = new ResponseData();
